Saving advertisement or detail JSON destroys the copy already on the device before the new one is safely written. If the save fails partway, for example because storage is full, the earlier good file is gone and an empty or cut-off one remains with a fresh modification time. Anything reading during a save can see the same broken state. A failed save should leave the previous file as it was, and readers should only find the complete old or complete new text. Failures are still just printed. Briefly needing room for both copies is acceptable.

Both writeAdvertisementJson and writeDownLoadJson follow the same sequence: delete the stored file, create an empty one under the same name through createFile, open it with FileWriter and write the text. The only protection is the surrounding catch for IOException, which prints the stack trace. By the time that catch runs, the previous content is already gone. The cause is the order of the steps: the destructive one comes first, and the one most likely to fail, pushing the bytes to storage, comes last.

Suppose the stored file holds {"a":1} and a longer replacement arrives while storage is full. Under the present lines the delete succeeds, createFile may well still manage an empty file, and the write or the close then throws. What remains is an empty or truncated file, or no file if the creation itself failed. With the new order the text goes to a neighbouring file first, the same exception is raised there, and the stored file still reads {"a":1} with its old modification time. That time matters, because a broken file that looks newly written probably passes for fresh data wherever age is checked.

A successful save has a weakness too. When {"a":1} is being replaced by {"a":2}, there is a moment now when the name does not exist, then one when it exists with no content, and only then does the full text appear. A reader on another thread can land in either gap. If the complete text is moved into place with a rename inside the same directory, the name points at {"a":1} until the switch and at {"a":2} afterwards. The end result of a successful save is identical to today's.

I considered keeping the old text in memory and writing it back on failure. That needs a second write in exactly the situation where the first one has just failed, and it does nothing for concurrent readers or for a process that is killed halfway. Dropping only the delete call would not help either, since FileWriter truncates an existing file on opening. Writing beside the target and renaming covers all of these, and createFile already makes missing parent directories, so I can use it for the temporary path and keep first-time saves working.

The two functions need the same sequence, so it belongs in one private helper that takes the target and the text. The rename must happen after the use block has returned, because closing the writer flushes what is still buffered and can itself throw. File.renameTo reports failure through its Boolean result, so I turn false into an IOException, which the existing catch blocks in both callers then print as they do for any other failed write.

The temporary name is fixed, the target path plus .tmp, so a leftover from a killed process is truncated and reused by the next save instead of piling up beside others. The price is that two simultaneous saves of one target would share that file, so the helper is synchronized. Its finally block deletes the temporary file; after a successful rename nothing exists under that name, and the delete simply does nothing.

Two side effects deserve attention. During a save the old and new copies coexist, so on nearly full storage a replacement that used to fit after the delete may now fail, leaving the older data in place. I think that is the better outcome. Also, the completion trace in writeDownLoadJson sits inside the use block today, so it is emitted before the writer is closed. It moves after the replacement and then only reports a save that really finished.

A test should save one text, force the next save to fail, and check that the first text and its modification time survive and no .tmp file remains. Blocking the temporary path with a directory of that name is a simple way to force it, though a non-empty one is needed if it must outlast the cleanup. Further cases should cover an ordinary overwrite with a shorter text, and a first save into a directory that does not exist yet.

@@ -5,7 +5,8 @@
  * coroutine, so callers return before anything is deleted. The advertisement clears first await
  * the database deletion and only then remove files. Most directory removal goes through the
  * recursive String.deleteDir. Reads and writes catch IO and parse failures, print them, and give
- * null or nothing.
+ * null or nothing. JSON text reaches its final file name only once it is completely written, so a
+ * failed write leaves the previously stored file in place.
  */
 package io.drasavia.utils
 
@@ -153,6 +154,29 @@
     return file
 }
 
+/**
+ * Replaces the text of target by way of a neighbouring .tmp file, so that target holds either its
+ * earlier text or the whole new text. On failure target is left alone and the exception goes on to
+ * the caller. Synchronized, because two writers of the same target would share the .tmp file.
+ */
+@Synchronized
+private fun replaceFileText(target: File, data: String) {
+    // createFile also makes the missing parent directories of target.
+    val temp = createFile("${target.absolutePath}.tmp")
+    try {
+        FileWriter(temp).use { writer ->
+            writer.write(data)
+        }
+        // Only after use has closed the writer is the text known to be complete.
+        if (!temp.renameTo(target)) {
+            throw IOException("Could not replace ${target.absolutePath}")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        temp.delete()
+    }
+}
+
 fun String?.deleteDir() {
     try {
         if (this != null) {
@@ -213,13 +237,9 @@
 fun writeAdvertisementJson(fileName: String, data: String) {
     try {
         val file = File(DrasaviaApplication.instance?.getAdvertisementLocalSaveRoot(), fileName)
-        // The old file is deleted first, and createFile then makes sure the parent directories
-        // exist before FileWriter opens the file.
-        file.delete()
-        createFile(file.absolutePath)
-        FileWriter(file).use { writer ->
-            writer.write(data)
-        }
+        // The old file stays readable until the new text is complete. If the write fails, the old
+        // file is kept together with its modification time.
+        replaceFileText(file, data)
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -269,15 +289,10 @@
 
 fun writeDownLoadJson(fileName: String, data: String) {
     try {
-        // Same delete, recreate and write sequence as writeAdvertisementJson, but under the detail
-        // data root.
+        // Same safe replacement as in writeAdvertisementJson, but under the detail data root.
         val file = File(DrasaviaApplication.instance?.getDetailDataLocalSaveRoot(), fileName)
-        file.delete()
-        createFile(file.absolutePath)
-        FileWriter(file).use { writer ->
-            writer.write(data)
-            trace("### writeDownLoadJson Completed")
-        }
+        replaceFileText(file, data)
+        trace("### writeDownLoadJson Completed")
     } catch (e: IOException) {
         e.printStackTrace()
     }
